Running the version 1 to 2 upgrade always deletes every stored preference whose key contains "appWidget", even when the caller only wants the schema rebuilt. Callers such as migration tests need a way to run the upgrade while leaving those preferences untouched. Existing callers should behave as they do now.

Today `migrate` does two unrelated jobs inside the same transaction block. It rebuilds `infos` and `records` and creates `widgets`. It then reaches into the global `PreferenceStore.INSTANCE`, collects every key that contains "appWidget" (case-sensitive), and removes them. The second step does not depend on the database handle at all. Anyone who runs this migration, for example a test exercising the schema upgrade on a throwaway database, also wipes those keys from the shared preference store. There is no way to ask for the schema part alone.

I want to keep the current constructor and make it delegate to a new one that takes a boolean saying whether to drop the widget preferences. The old constructor passes true, so a caller that builds the migration with just a `Context` keeps today's behaviour exactly. I considered making the "appWidget" marker configurable instead. That solves a different problem and still gives no clean "don't touch prefs" mode. An on/off flag is the smallest option that addresses the need. The flag is stored in a final field and checked around the existing collect-then-remove block. The two-loop structure stays inside the check unchanged, so removal still happens only after iteration over the `getAll` map has finished.

The header comment currently says the migration deletes every such preference. That becomes conditional, so I need to update it. The SQL is untouched, so the table results do not change with the flag. Take a store holding "appWidget_5_alpha" and "theme". With the single-argument constructor, or with true, "appWidget_5_alpha" is removed and "theme" stays, as now. With false, both keys remain. A test should pin down both cases against the same store contents. It should also check that `setTransactionSuccessful` is still reached when the flag is false, so the schema changes still commit.

The subclass probably only needs the `super(1, 2)` call from `SchemaMigration`. The new constructor keeps that call, so the version numbers stay the same.

@@ -2,8 +2,8 @@
  * Upgrades the database from version 1 to 2 inside one transaction. The infos and records tables
  * are each rebuilt under new column names: the old table is renamed, the new one is created, rows
  * are copied across, and the old copy is dropped. It then creates the widgets table. It also fills
- * the two new derived infos columns and deletes every stored preference whose key contains
- * "appWidget".
+ * the two new derived infos columns and, unless constructed with dropWidgetPreferences set to
+ * false, deletes every stored preference whose key contains "appWidget".
  */
 package app.dao;
 
@@ -19,8 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class Migration1To2 extends SchemaMigration {
+    private final boolean dropWidgetPreferences;
+
     public Migration1To2(final Context context) {
+        this(context, true);
+    }
+
+    // Passing false leaves the old "appWidget" preferences in place and only upgrades the schema.
+    public Migration1To2(final Context context, final boolean dropWidgetPreferences) {
         super(1, 2);
+        this.dropWidgetPreferences = dropWidgetPreferences;
     }
 
     @Override
@@ -87,21 +95,23 @@
                             "textSize integer NOT NULL DEFAULT 0\n" +
                             ");"
             );
-            // Drop the old widget preferences
-            Map<String, Object> prefs = PreferenceStore.INSTANCE.getAll();
-            Map<String, Object> widgetPrefs = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : prefs.entrySet()) {
-                // The match is case-sensitive (ignoreCase is false) and can occur anywhere in the
-                // key.
-                if (StringsKt.contains(entry.getKey(), "appWidget", false)) {
-                    widgetPrefs.put(entry.getKey(), entry.getValue());
+            // Drop the old widget preferences, if requested
+            if (dropWidgetPreferences) {
+                Map<String, Object> prefs = PreferenceStore.INSTANCE.getAll();
+                Map<String, Object> widgetPrefs = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : prefs.entrySet()) {
+                    // The match is case-sensitive (ignoreCase is false) and can occur anywhere in the
+                    // key.
+                    if (StringsKt.contains(entry.getKey(), "appWidget", false)) {
+                        widgetPrefs.put(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
-            // Keys are removed in a second loop, only after the iteration over the getAll map has
-            // finished.
-            Iterable<String> keysToRemove = widgetPrefs.keySet();
-            for (String key : keysToRemove) {
-                PreferenceStore.INSTANCE.removeKey(key);
+                // Keys are removed in a second loop, only after the iteration over the getAll map has
+                // finished.
+                Iterable<String> keysToRemove = widgetPrefs.keySet();
+                for (String key : keysToRemove) {
+                    PreferenceStore.INSTANCE.removeKey(key);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
